The order confirmation screen keeps its running total by patching it in place. The points switch adds or subtracts the deduction on whatever the total currently is. The cart and single-product quote callbacks each carry their own near-identical copy of the screen rebuild. A worse case: when a new quote hides the points row because there are no points, a switch left on from before stays on. The total can still carry a deduction the user can no longer see or undo, and the commit still asks for points. The total should always follow from the latest quote and the visible switch, built once for both flows.

Today totalPrice is written in three places. Each quote callback resets it to the quote's base amount, adds freight when the freight is a real charge, and subtracts jf_ded if the switch happens to be on. The switch listener then moves it by jf_ded in one direction or the other every time the user flips it. So the value on screen is the result of a history of small patches, not something derived from the current state. For the common path that works, but it is fragile, and it breaks in one concrete case.

The concrete case is the points row. Both quote callbacks hide mLlScore and mVScore when jf is "0", but neither touches mSwitchScore. Take a first quote with price 100, freight 8, jf "50" and jf_ded "10". The user turns the switch on, and the total shows 98.00. Then they pick another address, and onActivityResult asks for a fresh quote. If that quote comes back with jf "0" but still carries a non-zero jf_ded, the callback rebuilds 108, sees the switch still checked, subtracts 10 again, and shows 98.00 with the points row gone. The user has no way to turn the deduction off. Even when jf_ded is "0" and the total happens to come out right, the switch is still checked, so onClick sends the points flag as 1 for an order that has no points to spend.

The second weakness is the duplication itself. shoppingCartPlaceOrder and goodsPlaceOrder differ in exactly one thing: the base amount comes from getPrice in one and getPrice_all in the other, for both the mTvPrice label and the starting total. Everything else, from adapter data, score labels, the freight branches, the switch deduction and the points-row visibility to the total label, item count and the whole address block, is copied line for line. They have already drifted cosmetically (mTvNum is set at a different point in each), and any fix to the points logic would have to be made twice and kept in step by hand.

I want totalPrice to be a pure function of two things: the base amount of the latest quote including freight, and whether the switch is on. So I keep a second field, baseTotal, that only a quote writes. It holds price plus freight when the freight is neither 0.0 nor -1.0, exactly the amount the present callbacks reach before the switch check. A small updateTotalPrice method then sets totalPrice to baseTotal, subtracts jf_ded when the switch is checked, and writes mTvTotalPrice. The quote rebuild calls it once, after the freight and points-row handling and before the item count and address block, and the switch listener calls nothing else. The listener no longer needs to know the direction of the flip, because it just recomputes.

With that in place, the points-row fix is one line. In the branch where jf is "0", besides hiding the row and divider, I call mSwitchScore.setChecked(false). If the switch was on, that fires the listener, which runs updateTotalPrice against the new baseTotal with the switch off. If it was already off, nothing fires. Either way the rebuild then calls updateTotalPrice itself, so the final label is right. Order matters here: mDataEntity and baseTotal have to be assigned before setChecked, because the listener reads both. In the shared method they are set near the top, well before the visibility branch.

I considered keeping the incremental listener and only unchecking the switch in the hidden-row branch. That would fix the stale deduction, but unchecking would make the listener add jf_ded back onto a total the callback had just rebuilt. That only comes out right if the callback subtracts first, which is exactly the kind of ordering coupling I want to get rid of. Recomputing from baseTotal removes the coupling. It also stops repeated flips from piling up double rounding noise in totalPrice. saveDecimal probably hides that on screen, but totalPrice also feeds the strict greater-than-50000 check in the buy callbacks, the pay dialog amount and the price passed on from the contact dialog.

For the shared rebuild I write a private bindOrder that takes the bean and the base amount as a double. The two interface callbacks keep their signatures, since the presenter calls them through the contract, and shrink to two lines each. Each one sets mTvPrice from its own getter and hands the same getter's value to bindOrder. I leave the mTvPrice text with the callers on purpose. The present code concatenates the getter's raw value onto the currency symbol, and if I converted it to a double first and concatenated that, a non-double getter type could print differently. Keeping the concatenation where it was keeps that label byte for byte the same, while the parameter only feeds arithmetic, where any numeric getter widens to double just as the present assignment to totalPrice does.

Everything else in bindOrder is the cart body as it stands. That covers the adapter's setNewData, the jf and jf_ded labels, the same freight branches with the same texts, the visibility handling, the item count and the address block that sets addressId only when addr_rs is present. The address tail of shoppingCartPlaceOrder simply becomes the tail of bindOrder, and the duplicate tail in goodsPlaceOrder goes away. The comment above the address branch about addressId keeping its earlier value stays true.

Edge cases. Freight of 0.0 or -1.0 leaves baseTotal at the bare price, as before. With jf_ded non-numeric while the switch is on, parseDouble still throws NumberFormatException, just as the old listener and callbacks did, and I keep that stated in the helper's comment rather than quietly swallowing it. Flipping the switch before any quote has arrived still dereferences a null mDataEntity when turning it on, the same as today. I am not changing that here, because it belongs to a different question about when the switch becomes usable.

A few comments have to follow the new behaviour. The class header says the switch "changes" the shared amount, which becomes "recomputes". The totalPrice field doc describes the formula, and it now points at baseTotal and says only updateTotalPrice writes the value. The long example in the listener about 120.00 and jf_ded "10" still holds as a description of what the user sees, so I keep a shorter form of it. The comment in onActivityResult about the callback rebuilding totalPrice from the new response stays accurate.

Callers outside this class see no difference in the normal flows. The detail screen still starts this activity with the same extras, the generated binding still reaches onClick, and the presenter still calls the same two quote callbacks. The buy callbacks and both dialogs keep reading totalPrice, which now simply holds a value that is always consistent with the switch.

Worked through under the new code, the first example gives baseTotal 108 and total 108.00, then 98.00 once the switch is on. The re-quote with jf "0" sets baseTotal 108, hides the row, turns the switch off, and shows 108.00, and a commit then sends the points flag 0. A goods quote with price_all 45.5 and freight 0.0 shows "免运费" and 45.50, matching the cart path exactly because it is now the same code.

A test should pin down exactly that sequence. Deliver a quote with a positive jf, check the switch and assert the reduced total. Deliver a second quote with jf "0" and a non-zero jf_ded, then assert that the switch is unchecked, the points row is gone and the total equals price plus freight. Separately, flipping the switch on and off many times should leave totalPrice equal to baseTotal exactly, and the goods and cart callbacks fed the same data (with price and price_all equal) should produce identical labels.

@@ -3,7 +3,7 @@
  * intent carries id, attributes and quantity) or a set of cart entries (the "sid" list). It asks
  * the presenter for a quote in initView, and again after each address pick, then renders the
  * returned items, freight, points deduction and address. totalPrice is the shared running amount:
- * each quote resets it, the points switch changes it, and the dialogs read it. Committing needs an
+ * each quote and each flip of the points switch recompute it, and the dialogs read it. Committing needs an
  * addressId; the buy callback then opens the pay dialog, whose pay button asks the presenter for a
  * signed payment string. Alipay results come back through mHandler, and WeChat results through a
  * matching WeixinEvent on EventBus.
@@ -348,15 +348,9 @@
         mSwitchScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                if (isChecked) {
-                    // Toggling subtracts or adds back jf_ded, e.g. a total of 120.00 with jf_ded
-                    // "10" shows 110.00 when on and 120.00 again when off. jf_ded must be numeric
-                    // text, or parseDouble throws NumberFormatException.
-                    totalPrice = totalPrice - Double.parseDouble(mDataEntity.getJf_ded());
-                } else {
-                    totalPrice = totalPrice+Double.parseDouble(mDataEntity.getJf_ded());
-                }
-                mTvTotalPrice.setText(getString(R.string.rmb)+CommonUtils.saveDecimal(totalPrice));
+                // The total is recomputed from the quote rather than patched, e.g. a total of
+                // 120.00 with jf_ded "10" shows 110.00 when on and 120.00 again when off.
+                updateTotalPrice();
             }
         });
         mLlSelectAddress.setOnClickListener(new View.OnClickListener(){
@@ -512,10 +506,28 @@
 
 
     /**
-     * Amount due after the latest quote: price plus freight (when positive), minus the points
-     * deduction while the switch is on.
+     * Amount due after the latest quote: baseTotal minus the points deduction while the switch is
+     * on. Only updateTotalPrice writes it.
      */
     private double totalPrice;
+
+    /**
+     * Price plus freight (when the quote gives a real charge) from the latest quote, before any
+     * points deduction. Only a quote writes it.
+     */
+    private double baseTotal;
+
+    /**
+     * Recomputes totalPrice from baseTotal and the switch, then shows it. jf_ded must be numeric
+     * text while the switch is on, or parseDouble throws NumberFormatException.
+     */
+    private void updateTotalPrice(){
+        totalPrice = baseTotal;
+        if (mSwitchScore.isChecked()) {
+            totalPrice -= Double.parseDouble(mDataEntity.getJf_ded());
+        }
+        mTvTotalPrice.setText(getString(R.string.rmb)+CommonUtils.saveDecimal(totalPrice));
+    }
 
     /**
      * Payment channel code sent to the server: "1" is set by the Alipay row and "2" by the WeChat
@@ -525,37 +537,43 @@
 
     @Override
     public void shoppingCartPlaceOrder(@NotNull ShoppingCartOrderBean bean){
-        // Rebuilds the screen from a cart quote. Example: price 100 with freight 8 gives 108;
-        // freight 0.0 shows the free label and keeps 100; freight -1.0 shows the other label and
-        // also keeps 100. The points row is hidden when jf is "0".
+        // A cart quote takes its base amount from getPrice.
+        mTvPrice.setText(getString(R.string.rmb)+bean.getData().getPrice());
+        bindOrder(bean, bean.getData().getPrice());
+    }
+
+    /**
+     * Rebuilds the screen from a quote whose base amount is price. Example: price 100 with freight 8
+     * gives 108; freight 0.0 shows the free label and keeps 100; freight -1.0 shows the other label
+     * and also keeps 100. When jf is "0" the points row is hidden and the switch is turned off, so
+     * neither the total nor the commit can use a deduction the user no longer sees.
+     */
+    private void bindOrder(ShoppingCartOrderBean bean, double price){
         mDataEntity = bean.getData();
         mConfirmOrderAdapter.setNewData(mDataEntity.getShopdata());
         mTvScore.setText(mDataEntity.getJf());
         mTvScorePrice.setText(mDataEntity.getJf_ded());
-        mTvPrice.setText(getString(R.string.rmb)+mDataEntity.getPrice());
-        totalPrice = mDataEntity.getPrice();
+        baseTotal = price;
         if (mDataEntity.getFreight()==0.0){
             mTvFreight.setText("免运费");
         }else if (mDataEntity.getFreight()==-1.0){
             mTvFreight.setText("无法计算");
         }else{
-            totalPrice +=mDataEntity.getFreight();
+            baseTotal +=mDataEntity.getFreight();
             mTvFreight.setText(getString(R.string.rmb)+CommonUtils.saveDecimal(mDataEntity.getFreight()));
-        }
-        // totalPrice was just reset, so a switch left on from before must have its deduction
-        // applied again, or the total would ignore it.
-        if (mSwitchScore.isChecked()) {
-            totalPrice -= Double.parseDouble(mDataEntity.getJf_ded());
         }
         if ("0".equals(mDataEntity.getJf())) {
             mLlScore.setVisibility(View.GONE);
             mVScore.setVisibility(View.GONE);
+            mSwitchScore.setChecked(false);
         } else {
             mLlScore.setVisibility(View.VISIBLE);
             mVScore.setVisibility(View.VISIBLE);
 
         }
-        mTvTotalPrice.setText(getString(R.string.rmb)+CommonUtils.saveDecimal(totalPrice));
+        // totalPrice is derived from baseTotal here rather than patched, so a switch left on from
+        // an earlier quote gets the new deduction and nothing from the old quote survives.
+        updateTotalPrice();
         mTvNum.setText(mDataEntity.getNum() + "");
         // With no address in the quote, the empty-address row is shown and addressId keeps
         // whatever value it had before.
@@ -591,45 +609,8 @@
     public void goodsPlaceOrder(ShoppingCartOrderBean bean){
         // Same rebuild as the cart callback, except the base amount comes from getPrice_all
         // instead of getPrice.
-        mDataEntity = bean.getData();
-        mConfirmOrderAdapter.setNewData(mDataEntity.getShopdata());
-        mTvScore.setText(mDataEntity.getJf());
-        mTvScorePrice.setText(mDataEntity.getJf_ded());
-        mTvPrice.setText(getString(R.string.rmb)+mDataEntity.getPrice_all());
-        totalPrice = mDataEntity.getPrice_all();
-        mTvNum.setText(mDataEntity.getNum() + "");
-        if (mDataEntity.getFreight()==0.0){
-            mTvFreight.setText("免运费");
-        }else if (mDataEntity.getFreight()==-1.0){
-            mTvFreight.setText("无法计算");
-        }else{
-            totalPrice +=mDataEntity.getFreight();
-            mTvFreight.setText(getString(R.string.rmb)+CommonUtils.saveDecimal(mDataEntity.getFreight()));
-        }
-        if (mSwitchScore.isChecked()) {
-            totalPrice -= Double.parseDouble(mDataEntity.getJf_ded());
-        }
-        if ("0".equals(mDataEntity.getJf())) {
-            mLlScore.setVisibility(View.GONE);
-            mVScore.setVisibility(View.GONE);
-        } else {
-            mLlScore.setVisibility(View.VISIBLE);
-            mVScore.setVisibility(View.VISIBLE);
-
-        }
-        mTvTotalPrice.setText(getString(R.string.rmb)+CommonUtils.saveDecimal(totalPrice));
-        if (mDataEntity.getAddr_rs() == null) {
-            mLlAddress.setVisibility(View.GONE);
-            mLlNoAddress.setVisibility(View.VISIBLE);
-        } else {
-            addressId = mDataEntity.getAddr_rs().getId();
-            mLlAddress.setVisibility(View.VISIBLE);
-            mLlNoAddress.setVisibility(View.GONE);
-            mTvAddressName.setText(StringUtils.getValue(mDataEntity.getAddr_rs().getUsername()));
-            mTvAddressTel.setText(StringUtils.getValue(mDataEntity.getAddr_rs().getTel()));
-            mTvAddressDetail.setText(StringUtils.getValue(mDataEntity.getAddr_rs().getProvince_name())+StringUtils.getValue(mDataEntity.getAddr_rs().getCity_name())+StringUtils.getValue(mDataEntity.getAddr_rs().getAddr()));
-        }
-
+        mTvPrice.setText(getString(R.string.rmb)+bean.getData().getPrice_all());
+        bindOrder(bean, bean.getData().getPrice_all());
     }
 
     @Override
